On the profile editing screen, picking a new avatar is a one-way step: once an image is chosen, the only way to keep the existing avatar is to abandon the screen, losing any text edits. Long-pressing the avatar row should drop the picked image, bring back the account's current avatar with a short confirmation, and leave the name and introduction alone. With nothing picked, a long press should change nothing.

The pending avatar is held in imgUrl. Its comment says that it stays null until the user picks an image, and that a null value makes saveData send an empty byte array. Nothing in the lines I work on ever takes it back to null. The account's own avatar is drawn only once, inside the callback that runs after the user info arrives, either through GlideUtils.loadCircleImage or as head_def_img when data?.avatar is empty. So after a pick there is no route back to that picture, even though the screen had the data to draw it.

Null already means "no new avatar", so the undo can reuse that meaning and needs no second flag. I move the two-way avatar choice into one helper, so the first display and the restore follow the same rule, and I attach the long press in the callback where data is available. Capturing data there avoids another field and another backend request. Putting a menu on the ordinary tap would also work, but it adds a step for everyone who simply wants a different picture, so the long press is the lighter choice.

Take imgUrl as "/cache/crop1.jpg" and an account with an empty avatar. Today a long press has no handler from this callback, and imgUrl keeps that path. With the change, imgUrl becomes null, the row shows head_def_img, and a toast confirms it. If the account's avatar is "a.png" instead, the same press passes "a.png" to GlideUtils.loadCircleImage again. With imgUrl already null, the handler returns false before touching anything, so Android still treats the release as a normal click on the row.

A few edges matter. The preview of the picked file may still be loading when the user long-presses, and a late result could then cover head_def_img, so I clear the Glide request on headImg first. The handler exists only once the user info has arrived; before that there is no known avatar to return to, and a null data after loading still restores the default image. The name and introduction fields are never touched by the restore. The imgUrl comment has to change too, since null can now also follow a pick. If a successful save leaves this screen open, the restore would show the avatar as it was loaded, not the new one; the save probably closes the screen, but that still has to be checked in ProfileSave.

A test should pin down three things: with a path in imgUrl, the long press returns true, clears it and draws the loaded avatar or the default; with null, it returns false and shows no toast; and text typed into usernameEdit and signatureEdit survives a restore. Picking again after a restore should also be tried, since imgUrl has to accept a new path as it did the first time.

@@ -51,8 +51,9 @@
     override fun onApiCreate(): Api = Api(mContext)
 
     /**
-     * Holds the cropped file path of the last picked image. It stays null until the user picks
-     * one, in which case saveData sends an empty byte array as the avatar.
+     * Holds the cropped file path of the last picked image. It is null until the user picks one
+     * and again after a long press drops the pick. While it is null, saveData sends an empty byte
+     * array as the avatar.
      */
     var imgUrl: String? = null
 
@@ -80,10 +81,10 @@
             // to head_def_img, and both text fields keep their layout text.
             val data = userInfo.data as ObtainUserInfoResponseData?
             lifecycleScope.launch(Dispatchers.Main) {
-                if (!TextUtils.isEmpty(data?.avatar)) {
-                    GlideUtils.loadCircleImage(findViewById(R.id.headImg), data?.avatar)
-                }else{
-                    findViewById<ImageView>(R.id.headImg).setImageResource(R.drawable.head_def_img)
+                showCurrentAvatar(data)
+                // Set only now, because dropping a pick needs the loaded avatar to go back to.
+                findViewById<RelativeLayout>(R.id.headClick).setOnLongClickListener {
+                    dropPickedImage(data)
                 }
                 if (!TextUtils.isEmpty(data?.name)) {
                     findViewById<EditText>(R.id.usernameEdit).setText(data?.name)
@@ -94,6 +95,28 @@
             }
 
         }
+    }
+
+    // Shows the avatar from the loaded user info, or head_def_img when there is none.
+    private fun showCurrentAvatar(data: ObtainUserInfoResponseData?) {
+        if (!TextUtils.isEmpty(data?.avatar)) {
+            GlideUtils.loadCircleImage(findViewById(R.id.headImg), data?.avatar)
+        } else {
+            findViewById<ImageView>(R.id.headImg).setImageResource(R.drawable.head_def_img)
+        }
+    }
+
+    // Returns false when nothing is picked, so the long press still counts as a normal click.
+    private fun dropPickedImage(data: ObtainUserInfoResponseData?): Boolean {
+        if (imgUrl == null) {
+            return false
+        }
+        imgUrl = null
+        // A preview that is still loading must not draw over the restored avatar.
+        Glide.with(mContext).clear(findViewById<ImageView>(R.id.headImg))
+        showCurrentAvatar(data)
+        ToastUtil.showShort(mContext, "已恢复原头像")
+        return true
     }
 
     private fun selectImg() {
